Building a page of the media carousel does work that never reaches the screen. Every page queries the display size, the first page splits and parses its image name, and several branches compute widths that are thrown away. Video entries first request the video URL as an image and then replace it with the thumbnail. Empty or missing lists send an image request for a text that is not a URL. Pages are created while the user swipes, so page creation should do only the work that affects what is shown, with the same images and tap behaviour as today.

instantiateItem runs each time the pager needs a page. That happens on first layout and again while the user swipes, so whatever it does sits on the main thread during scrolling. At the top it calls getScreenResolution(context). That fetches the WindowManager, asks the default display for its metrics and returns the width as i. The only use of i is in expressions of the form p=(i-(16+16)), followed by p=p*600 and p=p/600, or by p=p*it and p=p/600. Each p is a local that is assigned and then dropped. Nothing sizes a view or a request from it, so the display query and all the arithmetic are pure overhead on every page.

The position 0 branch is worse. After the Picasso request has started, it splits the URL on underscores, takes the second piece, splits that on a quoted dot, and parses the first part with Integer.valueOf, again only to compute a discarded p. Take "img_300.jpg" on a 1080-pixel-wide screen. Today that yields it=300 and p=524, which nobody reads. Take "clip.mov" at position 0. The split gives a single element, string[1] throws, and the catch prints a stack trace for a failure that has no effect. In the new code position 0 is handled like any other position: one Picasso request and nothing else. The only visible difference is that such names no longer print a stack trace. I accept that rather than keep the parse alive just for its side effect.

The video path wastes more than it computes. For an entry whose URL contains ".mov", the top block first issues a Picasso request for the video URL itself, with fit and centerCrop. A few lines later the thumbnail branch issues a second request into the same imageView. Picasso cancels the earlier request on that target, but the first request was still built and scheduled, and in principle it can fetch a video file and try to decode it as a bitmap. Take "clip_12.mov" at position 1 with a thumbnail "thumb.jpg". Today that makes two requests and one cancellation. Afterwards it makes exactly one request, for "thumb.jpg". The fix is to decide up front: the top block loads the entry's own URL only when it does not contain ".mov". The video branch is then the only code that loads anything for video entries.

I keep the top load for every other entry, including empty strings. Picasso rejects an empty path with an exception that the existing catch prints, and I keep that behaviour. An empty URL still falls through to the length check and gets only the tap-to-view listener, as before.

The remaining waste is Picasso.get().load(String.valueOf(emptyImg)). That call appears in the null-list branch, in the empty-list branch, and in the video branch when there are no thumbnails. String.valueOf on a Drawable gives its toString text, not a URI, so Picasso can find no handler for it. The request goes through the dispatcher, fails, and, with no error drawable set, leaves the placeholder in place. The placeholder is emptyImg. The net effect on screen is that emptyImg shows, and it costs a request, a thread hop and a failure path. Setting the drawable directly with imageView.setImageDrawable(emptyImg) gives the same picture with none of that.

I considered caching the screen width once in the constructor instead of querying it per page. That would cut the display query but keep dead arithmetic that serves no purpose. Since nothing consumes the width, removing its use is simpler and leaves nothing to keep in sync. With i gone, getScreenResolution has no caller. It is private, so nothing outside the class can depend on it, and I delete it. I also delete the imports only it needed: DisplayMetrics, Display and WindowManager. Pattern was only used by the position 0 parse and goes as well. Context stays, because the constructor still uses Context.LAYOUT_INFLATER_SERVICE.

One edge case needs care once the video URL is no longer requested. Today, if the thumbnail request throws before into() is reached (an empty thumbnail string, for example), the earlier request for the video URL is still pending. Its placeholder emptyImg is already on the view, and a failed decode leaves it there. If I only skipped the video load, that case would leave the view blank. So in the thumbnail catch I also call imageView.setImageDrawable(emptyImg). That keeps the empty drawable as the fallback, and I update the branch comment to say so.

In the video branch without thumbnails, there is now no earlier Picasso request on the view, so setting the drawable directly cannot be overwritten by a late callback. The same holds for the null and empty list branches, because the view was just inflated and nothing has targeted it. I therefore don't need to cancel any request before setting the drawable.

Some things stay as they are. The condition thumbnail1.size() > 0 && thumbnail1.get(position) != null is unchanged. The thumbnail request with its socialpost_video_one placeholder is unchanged. The play overlay setup and every click listener are unchanged, and so are the extras they put on the intents. getCount, isViewFromObject and destroyItem are untouched. The callers construct the adapter with an activity, a drawable, a list, a gallery flag, a resource id and a thumbnail list. None of that signature changes, so they compile and behave as before.

Behaviour differences a caller could notice are small. A position 0 name without the underscore-number-dot shape no longer prints a stack trace. The empty drawable still appears immediately, as Picasso's fit placeholder step already set it synchronously inside into(). The image is the same either way. Scale type was never touched by the fit-only requests, so nothing changes there either.

A test, probably under Robolectric with a stubbed Picasso instance, should pin several things. A ".mov" entry with a thumbnail issues exactly one request, for the thumbnail URL. A ".mov" entry with an empty thumbnail list ends up showing emptyImg with no request made. A thumbnail that makes the request throw still leaves emptyImg on the view. Null and empty lists show emptyImg. A regular "img_300.jpg" entry at position 0 issues one request for that URL. Tapping the image still starts ViewFullImage with the same position and list, and tapping the overlay on a video entry still starts PlayVideoActivity with the video URL.

Taken together, a page for a plain image now costs one inflate, two findViewById calls, one Picasso request and a listener. A page for a video costs one thumbnail request and two listeners. An empty carousel costs no request at all.

@@ -11,12 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,7 +24,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public class DealsViewpagerAdapter extends PagerAdapter {
 
@@ -81,42 +77,21 @@
         AppCompatImageView imageView = view.findViewById(R.id.large_image);
         AppCompatImageView imageView1 = view.findViewById(R.id.large_image_play);
 
-        // Screen width in pixels from getScreenResolution.
-        int i = getScreenResolution(context);
-
         if (imagess != null) {
             if (imagess.size() > 0) {
                 // A null entry gets no image and no listeners, but the inflated page is still
                 // added.
                 if (imagess.get(position) != null) {
 
-                    try {
-                        // The first image name must have a number between its first underscore and
-                        // the dot. For "img_300.jpg" on a 1080-pixel-wide screen, it=300 and
-                        // p=(1080-32)*300/600=524. The image is loaded first, so a name without
-                        // that pattern only throws after the load has been started.
-                        if (position == 0) {
+                    // Video entries get their thumbnail below, so the video URL itself is never
+                    // requested as an image. Other entries, including empty ones, are loaded here;
+                    // a failed load is printed and the page is still built.
+                    if (!imagess.get(position).contains(".mov")) {
+                        try {
                             Picasso.get().load(imagess.get(position)).placeholder(emptyImg).fit().centerCrop().into(imageView);
-                            String string[]=imagess.get(position).split("_");
-                            String t=string[1];
-
-                            String final_string[]=t.split(Pattern.quote("."));
-
-
-
-                            int it=Integer.valueOf(final_string[0]);
-                            int p=(i-(16+16));
-                            p=p*it;
-                            p=p/600;
-
-                        }else
-                            Picasso.get().load(imagess.get(position)).placeholder(emptyImg).fit().centerCrop().into(imageView);
-
-
-                    } catch (Exception ex) {
-                        // Failures while loading or while parsing the name are printed, and the
-                        // page is still built.
-                        ex.printStackTrace();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
 
                     // An empty URL skips the video check and only gets the tap-to-view listener.
@@ -124,26 +99,17 @@
 
                         if (imagess.get(position).contains(".mov")) {
                             // For a video, the thumbnail at the same position is loaded with a
-                            // video placeholder. With no thumbnails at all, the empty drawable is
-                            // used instead.
+                            // video placeholder. With no thumbnails at all, or when the thumbnail
+                            // cannot be requested, the empty drawable is set directly.
                             if (thumbnail1.size() > 0 && thumbnail1.get(position) != null) {
-                                int p=(i-(16+16));
-                                p=p*600;
-                                p=p/600;
                                 try {
                                     Picasso.get().load(thumbnail1.get(position)).placeholder(R.drawable.socialpost_video_one).fit().centerCrop().into(imageView);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    imageView.setImageDrawable(emptyImg);
                                 }
                             } else {
-                                int p=(i-(16+16));
-                                p=p*600;
-                                p=p/600;
-                                try {
-                                    Picasso.get().load(String.valueOf(emptyImg)).placeholder(emptyImg).fit().into(imageView);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                imageView.setImageDrawable(emptyImg);
                             }
 
                             // The play overlay is shown on top of the image. The overlay starts
@@ -195,28 +161,13 @@
                     }
                 }
             } else {
-                // An empty list gets the empty drawable and no tap listener.
-                int p=(i-(16+16));
-                p=p*600;
-                p=p/600;
-                try {
-                    Picasso.get().load(String.valueOf(emptyImg)).placeholder(emptyImg).fit().into(imageView);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // An empty list gets the empty drawable and no tap listener. The drawable is set
+                // directly, since there is no URL to fetch.
+                imageView.setImageDrawable(emptyImg);
             }
         } else {
             // A null list is handled in the same way as an empty one.
-            int p=(i-(16+16));
-            p=p*600;
-            p=p/600;
-
-            try {
-                Picasso.get().load(String.valueOf(emptyImg)).placeholder(emptyImg).fit().into(imageView);
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            imageView.setImageDrawable(emptyImg);
         }
 
         // The page is attached to the container here, and destroyItem detaches it.
@@ -228,17 +179,4 @@
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
-
-    /**
-     * Returns the default display's width in pixels, for example 1080 on a 1080 by 1920 screen.
-     */
-    private static int getScreenResolution(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        return width;
-    }
 }
